In native mode the converter silently drops frames it cannot handle natively. A frame with an odd side, a buffer sized for the requested output rather than the source, a null native result or a native exception all leave the buffer untouched, with no fallback. A level request for 360x640 from a 1280x720 source therefore never produces a picture in native mode. Such frames should be converted the non-native way at the requested size instead. If the native call keeps failing, the instance should stop trying it and convert the non-native way from then on.

The constructor decides once whether the instance runs in native mode. If it does, yuvConverter is never created, and every frame goes through the native branch of convertWithBuffer. That branch checks that rgbBuffer holds four bytes per source pixel. It then calls convertNv21Native and returns whatever happened. convertNv21Native quietly does nothing for an odd width or height. It also does nothing when NV21ToARGB_For_TinyApp returns null, and on an MMNativeException it only logs a line. None of these outcomes reaches the caller, so the frame simply never appears in the buffer.

The buffer check is a second silent drop. The request-taking overloads compute a target size first. With level V360P and orientation 0 that is 360x640, so a caller may well size its buffer at 360*640*4 = 921,600 bytes. The frame is 1280x720, and today the native branch wants 1280*720*4 = 3,686,400 bytes. It skips the frame without error. The same buffer would pass the non-native check, which compares against destWidth * destHeight * 4 when a positive target is given, and that converter would write a 360x640 picture into it.

So the fix I want is a fallback inside the native branch rather than a second mode. Native stays the first choice. When it cannot deliver, the frame continues to the existing non-native code below. That code already handles target sizes, orientation and facingBack, and I leave its capacity logic alone. The only thing missing for that path in native mode is the converter object itself. I create it lazily, through a small private helper that does exactly what the constructor does today: build a YUVConverter and set its check switch from yuvCheckSwitch. The constructor calls the same helper when native mode is off, so the non-native case behaves as before.

To know whether to fall back, I need the outcome of the native attempt. convertNv21Native is public static and returns void, and other code may call it. So I keep its signature and its behaviour and have it delegate to a new private static method that returns one of three results. Filled means the buffer was written and its position reset to 0. Unsupported means an odd side, so no attempt was made. Failed means a null result or a caught MMNativeException. Keeping the exact condition matters. The old test was (width & 1) != 1 && (height & 1) != 1, and I flip it to (width & 1) == 1 || (height & 1) == 1, which is the same set of frames including negative values. The exception log line keeps its text, and no new log is added on the null path, so direct callers of convertNv21Native see no change at all.

The split between unsupported and failed exists for the second part of the task. An odd frame size is a property of the stream, and checking parity costs nothing, so it should not count against the native engine. A null result or an exception is different. If the native call fails on every frame, each frame pays for a JNI attempt, and a log line when it throws, before falling back. I keep a count of consecutive failures, reset on the first success. Once it reaches a fixed limit of three, convertWithBuffer skips the native branch entirely. A single log line marks the moment the instance gives up.

I considered flipping the public nativeMode field to false at that point instead of keeping a counter. That would be simpler, but nativeMode is public and something outside probably reads it as "this instance was configured for native". Changing it behind the caller's back mixes configuration with runtime state. The counter stays private, and the branch condition becomes nativeMode && nativeFailures < the limit. That says the same thing without touching the field.

After the native block I call the helper unconditionally. It is a no-op when yuvConverter already exists. Every frame reaching the non-native branch therefore has a converter, whether it arrived through a native fallback, after native was given up, or in plain non-native mode. release is unchanged. It already releases yuvConverter when it is non-null, which now covers a lazily created one too. convertWithBuffer still returns at the top when released is true, so a frame after release never creates a converter that nobody would release.

Here is the 1280x720 example again under the new code. The level overload stores 360x640, and the native branch sees the capacity of 921,600 bytes below 3,686,400 and does not attempt native. Execution falls through, the converter is created, and because 360 and 640 are positive the check compares 921,600 against 921,600. yuvConverter.converYuvToRGBA then writes the frame at 360x640 with the requested orientation. Before, the buffer stayed as it was.

A second example is a 641x480 frame through the plain four-argument overload, with no size stored yet, into a buffer of 641*480*4 = 1,230,720 bytes. Today the capacity check passes, convertNv21Native sees the odd width and returns, and nothing is written. Now the native attempt reports unsupported, the failure count is untouched, and the frame falls through. destWidth and destHeight are zero, so the non-native branch checks the source size, which passes, and the converter receives 641x480 with zero target size. That is exactly what a non-native instance would do with the same call. Whether YUVConverter copes well with odd sizes still has to be checked, but it is at least the same behaviour as non-native mode.

Some edge cases stay as they are. A buffer too small for both the source and the target still gets nothing, because the non-native check rejects it just as before. If the native call succeeds but put overflows, because the buffer's position was not zero, the BufferOverflowException still propagates. I only catch what was caught before. A successful native frame still writes at source size, ignores orientation and resets the position to 0. A null result leaves the buffer untouched before the fallback, so the non-native converter starts from the same state it would in non-native mode.

One behaviour does change for callers and belongs in the task. In native mode, frames that used to vanish now arrive, and they arrive at the target size with the requested orientation. That is what the non-native path produces, not the source-size layout of the native path. A stream that mixes successful native frames with fallback frames can in principle see both layouts. I accept that, because before the fallback frames produced nothing. Once native is given up, every later frame uses the non-native layout consistently.

The comments have to follow. The header said the path was chosen once in the constructor, which is no longer true. The nativeMode note said yuvConverter stays null, and it now stays null only until the first fallback. The inline note in convertWithBuffer said a smaller buffer is skipped without error, and such a buffer now goes to the fallback. I rewrite all three and document the three results of the private native method.

A test should stub the native engine and pin down four things. A success resets the failure count and returns without creating yuvConverter. An odd-sized frame falls through without counting as a failure. Three consecutive null results or exceptions stop any further native attempts, while a success in between resets the count. After release, no call creates a converter or touches the buffer. It should also assert the 360x640 case: a target-sized buffer is filled in native mode when the source is larger.

@@ -1,9 +1,12 @@
 /*
- * Converts NV21 frames into an RGBA ByteBuffer, either through a native engine call or through a
- * YUVConverter instance, chosen once in the constructor. The request-taking overloads first fix
- * the output size with calcOutWidthAndHeight, which stores it in outWidth and outHeight. They then
- * hand off to convertWithBuffer, which checks buffer capacity and dispatches; after release it
- * writes nothing.
+ * Converts NV21 frames into an RGBA ByteBuffer, preferring a native engine call when the
+ * constructor enables it and otherwise using a YUVConverter instance. In native mode a frame the
+ * native call cannot handle (an odd side, a buffer too small for the source size, a null result
+ * or an exception) is converted through a YUVConverter created on first need, and after repeated
+ * native failures the instance stops trying the native call. The request-taking overloads first
+ * fix the output size with calcOutWidthAndHeight, which stores it in outWidth and outHeight. They
+ * then hand off to convertWithBuffer, which checks buffer capacity and dispatches; after release
+ * it writes nothing.
  */
 package video.yuv;
 
@@ -29,9 +32,21 @@
     public YUVConverter yuvConverter;
     public boolean released = false;
     /**
-     * When true, yuvConverter stays null and frames go through convertNv21Native at source size.
+     * When true, frames go through convertNv21Native at source size; yuvConverter stays null until
+     * a frame has to fall back to it.
      */
     public boolean nativeMode = false;
+    /**
+     * Consecutive native calls that returned no data or threw; reset on the first success.
+     */
+    private int nativeFailures = 0;
+    /**
+     * Once nativeFailures reaches this, the native call is no longer tried by this instance.
+     */
+    private static final int MAX_NATIVE_FAILURES = 3;
+    private static final int NATIVE_OK = 0;
+    private static final int NATIVE_UNSUPPORTED = 1;
+    private static final int NATIVE_FAILED = 2;
     /**
      * Output size; zero means not yet set.
      */
@@ -43,17 +58,29 @@
      * left untouched, and on success its position is reset to 0 for readers.
      */
     public static void convertNv21Native(byte[] nv21, int width, int height, ByteBuffer rgbBuffer){
-        if((width & 1) != 1 && (height & 1) != 1){
-            try {
-                byte[] rgbDatas = MMNativeEngineApi.NV21ToARGB_For_TinyApp(nv21, width, height);
-                if(rgbDatas != null){
-                    rgbBuffer.put(rgbDatas);
-                    rgbBuffer.position(0);
-                }
-            } catch (MMNativeException e) {
-                Logger.D("YuvConverter", "convertNv21Native NV21ToARGB failed, width=" + width + ";height=" + height + ";e=" + e);
-            }
-        }
+        tryConvertNv21Native(nv21, width, height, rgbBuffer);
+    }
+
+    /**
+     * Same as convertNv21Native, but reports the outcome: NATIVE_OK when the buffer was filled,
+     * NATIVE_UNSUPPORTED for an odd side, which is never attempted, and NATIVE_FAILED for a null
+     * result or an exception.
+     */
+    private static int tryConvertNv21Native(byte[] nv21, int width, int height, ByteBuffer rgbBuffer){
+        if((width & 1) == 1 || (height & 1) == 1){
+            return NATIVE_UNSUPPORTED;
+        }
+        try {
+            byte[] rgbDatas = MMNativeEngineApi.NV21ToARGB_For_TinyApp(nv21, width, height);
+            if(rgbDatas != null){
+                rgbBuffer.put(rgbDatas);
+                rgbBuffer.position(0);
+                return NATIVE_OK;
+            }
+        } catch (MMNativeException e) {
+            Logger.D("YuvConverter", "convertNv21Native NV21ToARGB failed, width=" + width + ";height=" + height + ";e=" + e);
+        }
+        return NATIVE_FAILED;
     }
 
     /**
@@ -129,6 +156,15 @@
        nativeMode = StaticOptions.supportNativeProcess &&
             1 == GlobalConfig.getInstance().getConfig().videoConf.yuvNativeSwitch;
         if(!nativeMode){
+            ensureYuvConverter();
+        }
+    }
+
+    /**
+     * Creates yuvConverter on first need, with the check switch taken from the config.
+     */
+    private void ensureYuvConverter(){
+        if(yuvConverter == null){
             yuvConverter = new YUVConverter();
             yuvConverter.setCheckSwitch(1 == GlobalConfig.getInstance().getConfig().videoConf.yuvCheckSwitch);
         }
@@ -145,16 +181,23 @@
             return;
         }
 
-        if(nativeMode){
-            // the native path converts at the source size
+        if(nativeMode && nativeFailures < MAX_NATIVE_FAILURES){
+            // the native path converts at the source size and needs 4 bytes per source pixel, e.g.
+            // 640x480 needs 1,228,800; a smaller buffer, an odd side, a null result or an
+            // exception sends the frame on to yuvConverter below instead.
             if (rgbBuffer.capacity() >= width * height * 4) {
-                // Needs 4 bytes per source pixel, e.g. 640x480 needs 1,228,800; a smaller buffer
-                // is skipped without error.
-                convertNv21Native(nv21, width, height, rgbBuffer);
-            }
-
-            return;
-        }
+                int result = tryConvertNv21Native(nv21, width, height, rgbBuffer);
+                if(result == NATIVE_OK){
+                    nativeFailures = 0;
+                    return;
+                }
+                if(result == NATIVE_FAILED && ++nativeFailures >= MAX_NATIVE_FAILURES){
+                    Logger.D("YuvConverter", "convertWithBuffer native conversion failed " + nativeFailures + " times in a row, using YUVConverter from now on");
+                }
+            }
+        }
+        // In native mode this creates yuvConverter on the first frame the native call cannot handle.
+        ensureYuvConverter();
         // A positive target size sets the capacity check; otherwise the source size does. Both
         // branches make the same call with the target size.
         if(destWidth > 0 && destHeight > 0){
